Every push message is posted under the same notification id, so a new push silently replaces whatever notification is still showing. The earlier one's tap target is lost too, because all pending intents share one request code. Users who get several pushes in a row only ever see the last one. We want an opt-in way to keep each push as its own notification, bundled together on systems that support it. Each one should still open its own link when tapped. The default must keep today's single-notification behaviour.

Today `showNotification` ends with `manager.notify(0, notification)`. The comment beside it says this directly: each new push replaces the one still showing instead of stacking. The pending intent is built the same way. Both `PendingIntent.getActivity` and `PendingIntent.getBroadcast` use request code 0 with `FLAG_UPDATE_CURRENT`. So even if two notifications could coexist, the second push would rewrite the `href` extra of the first one's intent. Replacing the shown notification and overwriting the earlier tap target are one limitation, and both come from the constant 0.

Replace-on-arrival is a fair default for an app that only sends occasional pushes. Apps that send bursts lose messages in it, though. I don't want to flip the behaviour for everyone. Other code, including a Robolectric test that drives `onReceiveMessageData` with a "msg1" message, probably relies on the notification landing under id 0. So the feature is an opt-in switch, a public static `stackNotifications` that defaults to false. A static field fits because the SDK creates and recreates the service instance. Whoever configures push, probably the push setup helper or the application, can set it once. A per-instance field would not survive. I don't want a persisted preference either, because that adds stored state for what is really a build-time choice.

The key decision is where the notification id comes from. The service knows which message it is handling, so the choice happens in `onReceiveMessageData` through a new `notificationIdFor(GTTransmitMessage)`. The id is then passed down into `showNotification`. With stacking off it returns `SINGLE_NOTIFICATION_ID`, which is 0, the same value as today. With stacking on it derives the id from `getMessageId()` via `hashCode() & 0x7FFFFFFF`. Tying the id to the message id means a message the SDK delivers twice replaces its own notification instead of producing a duplicate. A plain counter would duplicate it. That is why I prefer the hash to the counter the code might otherwise suggest.

A message without an id still needs a unique notification. For those I use a counter that hands out negative values, starting at -1 and going down. Hash-derived ids are always non-negative, so the two sources can never collide. Negative values are also legal as notification ids and as PendingIntent request codes. The counter only wraps after about two billion id-less pushes in one process. After that the fallback pins itself to -1 rather than handing out the reserved 0 or summary id.

Two values are reserved. A masked hash could come out as exactly 0, which is the single-notification id. It could also come out as `Integer.MAX_VALUE`, which I reserve for the group summary. In either case the code falls back to the counter. It is an absurdly rare case, but without the check a stacked push could clobber the summary, or be read as "not stacked" further down.

Inside `showNotification`, the id now also serves as the request code for both the activity and the broadcast pending intent. When stacking is off the id is 0, so the request code is 0 as before and `FLAG_UPDATE_CURRENT` still refreshes the shared intent's `href`. When stacking is on, each notification has its own request code. Each pending intent therefore stays distinct and keeps the `href` it was created with. Reusing the id means I need neither a second parameter nor a second source of truth. The comment that explains request code 0 has to be rewritten, since it would no longer be accurate.

`showNotification` decides whether it is stacking from the id itself (`notificationId != SINGLE_NOTIFICATION_ID`), not by reading the static flag again. If the flag changes between `notificationIdFor` and `showNotification`, the two halves still agree. The private overloads gain an `int notificationId` parameter. The short overload keeps its `broadcast = false` default. Both are private, so no outside caller is affected.

Bundling needs care on older platforms. Before Android 7, a handheld that sees notifications with `setGroup` shows only the summary and sends the children to a wearable. Grouping there would hide the very messages I am trying to keep. So grouping applies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions, stacked pushes simply appear as separate notifications with distinct ids, and no summary is posted.

On N and later, each stacked notification gets `setGroup` with a fixed group key. After the child is posted, `showGroupSummary` posts a summary under `SUMMARY_NOTIFICATION_ID`. It reuses the app name as title, the same small icon and colour, `setGroupSummary(true)`, and the same auto-cancel flag. On O and later it sets the "notification" channel id. That channel has already been created a few lines earlier in the same call, so there is no separate creation path. Re-posting the summary on every push is harmless, since it just replaces itself under the fixed id. The system dismisses it once the last child is gone.

An example with the default setting: a payload with title "A" and href "x", delivered with message id "msg1". `notificationIdFor` returns 0, so the broadcast pending intent uses request code 0 and the notification is posted under id 0. No group is set and no summary is posted, the same as today. A second push with href "y" again lands on id 0. It replaces the first and rewrites the shared intent's extra to "y".

The same example with `stackNotifications` set to true: "msg1" hashes to 3360976, which is positive, so that becomes both the notification id and the request code. A second push with message id "msg2" gets its own id. Both notifications stay visible, and tapping the first still broadcasts "x". On Android 7 and later they appear bundled under the summary. Redelivering "msg1" updates only the first notification.

Nothing else changes. The feedback call, the JSON parsing, the empty-payload check and the choice between broadcasting the href and opening `MainActivity` are untouched. A null `PushData` still throws on `getHref` inside the inner catch. `notificationIdFor` runs just before that and may consume a fallback id, which costs nothing. The class-level comment doesn't mention the fixed id, so it stays accurate. The comment at `notify` is rewritten to describe both modes.

A test should pin down both modes. With the default, after two transmitted messages the notification manager holds exactly one notification, under id 0, carrying the second href. With `stackNotifications` set to true, it should hold both notifications under distinct ids, each with its own `href` in its pending intent. Under API 24 or higher a summary should appear under `Integer.MAX_VALUE`, and below 24 there should be none. The test must reset the static flag afterwards so it does not leak into the existing `onReceiveMessageData` test.

The only new import is `AtomicInteger` for the fallback counter. The service can be driven from several SDK threads, so a plain int could hand the same fallback id to two pushes.

@@ -42,6 +42,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonParser;
 
@@ -53,6 +54,24 @@
      * instance.
      */
     public PushAliasHelper clientIdReporter;
+
+    /**
+     * When false (the default) every push reuses one notification id, so a new push replaces the
+     * one still showing. When true each push keeps its own notification and its own tap target,
+     * and on Android 7.0 and later the pushes are bundled under a group summary.
+     */
+    public static volatile boolean stackNotifications = false;
+
+    /** Notification id (and pending intent request code) used for every push while not stacking. */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    /** Notification id of the group summary posted while stacking. */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    /**
+     * Fallback ids for stacked pushes without a usable message id. They count down from -1 so they
+     * never collide with the non-negative ids derived from message ids.
+     */
+    private static final AtomicInteger NEXT_FALLBACK_ID = new AtomicInteger(-1);
 
 
     @Override
@@ -92,6 +111,7 @@
                     // A parse failure or a null result (which throws on getHref) is logged by the
                     // inner catch, and the final log line still runs.
                     PushData pushData = JsonParser.fromJson(textPayload, PushData.class);
+                    int notificationId = notificationIdFor(gtTransmitMessage);
                     // A non-empty href makes the tap a broadcast to NotificationReceiver carrying
                     // it. Otherwise the tap starts MainActivity with NEW_TASK, which starting an
                     // activity from a service context needs.
@@ -99,12 +119,12 @@
                         Intent intent = new Intent(context, NotificationReceiver.class);
                         intent.putExtra("href", pushData.getHref());
 
-                        showNotification(context, pushData.getTitle(), pushData.getContent(), intent, true);
+                        showNotification(context, pushData.getTitle(), pushData.getContent(), intent, notificationId, true);
                     } else {
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        showNotification(context, pushData.getTitle(), pushData.getContent(), intent);
+                        showNotification(context, pushData.getTitle(), pushData.getContent(), intent, notificationId);
                     }
                 } catch (Exception e) {
                     LogUtils.error(TAG, e);
@@ -134,11 +154,11 @@
         Log.i(TAG, "onNotificationMessageClicked: " + gtNotificationMessage.toString());
     }
 
-    private void showNotification(Context context, String title, String content, Intent intent) {
-        showNotification(context, title, content, intent, false);
-    }
-
-    private void showNotification(Context context, String title, String content, Intent intent, boolean broadcast) {
+    private void showNotification(Context context, String title, String content, Intent intent, int notificationId) {
+        showNotification(context, title, content, intent, notificationId, false);
+    }
+
+    private void showNotification(Context context, String title, String content, Intent intent, int notificationId, boolean broadcast) {
 
         // A missing title falls back to the app name; content is used as given, even if empty.
         if (StringUtils.isEmpty(title)) {
@@ -153,15 +173,24 @@
         builder.setSmallIcon(smallIcon);
 
         builder.setColor(0xFFFFFFFF);
-        // The activity PendingIntent is replaced when broadcast is true. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a matching earlier pending intent gets the new href extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The activity PendingIntent is replaced when broadcast is true. The notification id is
+        // also the request code: without stacking it is 0, so with FLAG_UPDATE_CURRENT a matching
+        // earlier pending intent gets the new href extra; while stacking each notification keeps
+        // its own pending intent and href.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (broadcast) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setContentIntent(pendingIntent);
+        // Stacking is read from the id so this agrees with the choice made for it. Grouping is
+        // limited to Android 7.0 and later; older handhelds would show only the summary.
+        boolean stacked = notificationId != SINGLE_NOTIFICATION_ID;
+        boolean grouped = stacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         // Android8.0及以上需要适配 NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every notification; creating a channel with an existing id does not
@@ -175,9 +204,30 @@
         NotificationManager manager = ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // The notification id is fixed at 0, so each new push replaces the one still showing
-        // instead of stacking.
-        manager.notify(0, notification);
+        // Without stacking the id is SINGLE_NOTIFICATION_ID, so each new push replaces the one
+        // still showing. While stacking each push keeps its own notification, and where grouping
+        // applies the summary is posted again so the system bundles them.
+        manager.notify(notificationId, notification);
+        if (grouped) {
+            showGroupSummary(context, manager);
+        }
+    }
+
+    private void showGroupSummary(Context context, NotificationManager manager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setColor(0xFFFFFFFF);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // The channel was already created by showNotification before the child was posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("notification");
+        }
+
+        Notification summary = builder.build();
+        summary.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     // Android8.0及以上需要适配 NotificationChannel
@@ -193,4 +243,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
+    /**
+     * Picks the notification id for a transmitted message. Without stacking this is always
+     * SINGLE_NOTIFICATION_ID. While stacking the message id decides it, so a redelivered message
+     * replaces its own notification instead of adding another; messages without a usable message
+     * id take the next fallback id.
+     */
+    private int notificationIdFor(GTTransmitMessage message) {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String messageId = message.getMessageId();
+        if (!StringUtils.isEmpty(messageId)) {
+            int id = messageId.hashCode() & 0x7FFFFFFF;
+            // 0 and the summary id are reserved.
+            if (id != SINGLE_NOTIFICATION_ID && id != SUMMARY_NOTIFICATION_ID) {
+                return id;
+            }
+        }
+        return nextFallbackId();
+    }
+
+    private static int nextFallbackId() {
+        int id = NEXT_FALLBACK_ID.getAndDecrement();
+        // Only after the counter wraps past Integer.MIN_VALUE would it reach the reserved ids.
+        return id < 0 ? id : -1;
+    }
+
 }
